When none of the available user manuals matches the user's locale, sharing falls back to English, but only if a manual's locale is exactly "en". A manual listed as "en_US" or "en-GB" is passed over and the first manual in the list is shared, whatever its language. Regional English manuals should count as English here, so that users get a readable document. A plain "en" manual must still win.

When the earlier locale match leaves userManualItem null, the present code walks the list a third time and compares each item's locale with Locale.ENGLISH.toString(), which is "en". The comparison is plain equality, so a locale that carries a region never qualifies. If nothing equals "en", the next step takes CollectionsKt.firstOrNull(list), and the language of that item depends only on list order. The intent is clearly that English comes before an arbitrary manual, and the equality test is too narrow to deliver it.

Take a list with locales "de" and "en_US" and no match for the user. Today the loop finds no "en", so the "de" manual is chosen. With the new lookup the "en_US" item is returned and the first-item step is not reached. With "en_GB" followed by "en", today's result is the "en" item, and it has to stay that way. So I can't simply loosen the condition and stop at the first hit, because that would return "en_GB". The lookup remembers the first regional item, keeps going, and returns at once if it meets plain "en".

I put this in a small private static method, findEnglish, rather than adding a fourth loop inside the switch case. The rule has two ranks, and early returns express that more clearly than another pair of nullable locals and breaks. For the regional test I check for the prefix "en" followed by an underscore or a hyphen. Both separators are in common use, Locale.toString() giving the first and language tags the second, and I don't know for certain which one the manual list carries. Requiring the separator matters: a bare "en" prefix would also accept "enm", which is a different language. Parsing through Locale would work too, but it needs the separator normalised first and gains nothing here.

Some cases stay as they are. A list with "de" and "fr" has no English at all, so findEnglish returns null and "de" is still picked. An empty list also gives null, and firstOrNull then gives null as before. The equality test tolerates a null locale today, so I guard the prefix check to keep such an item merely skipped. Matching remains case-sensitive, as it is now. Among several regional items the first in list order wins, since nothing in this step ranks one region above another.

SettingsPresenter wraps this function with kind 1 in a CallbackAdapter, and the constructor and invoke keep their signatures, so that call needs no change. What it can notice is a different manual being shared in the regional case, which is the point. Tests should pin down, with no locale match, that "de", "en_US" gives "en_US"; that "de", "en-GB" gives "en-GB"; that "en_GB", "en" gives "en"; that "de", "enm" gives "de"; and that "de", "fr" still gives "de".

@@ -52,6 +52,27 @@
         this.sync = sync;
     }
 
+    // Returns the item whose locale is plain "en". Without one, returns the first item with a
+    // regional English locale such as "en_US" or "en-GB", or null when there is no English item.
+    private static UserManualItem findEnglish(List list) {
+        String english = Locale.ENGLISH.toString();
+        UserManualItem regionalMatch = null;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            UserManualItem item = (UserManualItem) it.next();
+            String locale = item.locale;
+            if (Intrinsics.areEqual(locale, english)) {
+                return item;
+            }
+            // The separator is part of the prefix, so other languages such as "enm" do not match.
+            if (regionalMatch == null && locale != null
+                    && (locale.startsWith(english + "_") || locale.startsWith(english + "-"))) {
+                regionalMatch = item;
+            }
+        }
+        return regionalMatch;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -93,23 +114,10 @@
                 }
                 UserManualItem userManualItem = (UserManualItem) match;
                 if (userManualItem == null) {
-                    Iterator it3 = list.iterator();
-                    Object englishMatch = null;
-                    while (true) {
-                        if (it3.hasNext()) {
-                            Object next2 = it3.next();
-                            if (Intrinsics.areEqual(((UserManualItem) next2).locale, Locale.ENGLISH.toString())) {
-                                englishMatch = next2;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    // Locale.ENGLISH.toString() is "en". With locales ["de", "en", "fr"] and no
-                    // exact match, the "en" item is picked. With ["de", "fr"], the first item,
-                    // "de", is picked.
-                    userManualItem = (UserManualItem) englishMatch;
+                    // With locales ["de", "en", "fr"] and no exact match, the "en" item is picked.
+                    // With ["de", "en_US"], the "en_US" item is picked. With ["de", "fr"], the
+                    // first item, "de", is picked.
+                    userManualItem = findEnglish(list);
                     if (userManualItem == null) {
                         userManualItem = (UserManualItem) CollectionsKt.firstOrNull(list);
                     }
